The two text encoders in the script assembler, assembleString for plain game strings and assembleText for quoted script text, each carry their own copy of the parenthesized-escape scanner and of the glyph lookup with its nul and unknown-glyph errors. The copies have already drifted. assembleString reports a nul or an unknown character one position past the character, while quoted text reports the character itself. I want one shared implementation of escape reading and single-glyph lookup, so the two paths cannot diverge again. Every text error should point at the offending character. Output bytes and error messages must not change.

Both encoders handle a '(' in the same way. They remember where the '(' stands, then copy characters into a StringBuilder until a ')' turns up. If the end of the source comes first they throw ScriptAssemblerException.unmatched at the '('. Otherwise they pass the collected token to decodeEscape with the '(' position. Any other character goes through a nul check and charToGlyph, and a negative result raises "unknown glyph". The logic is the same in both places, but it is written twice with different index handling, and the second copy is where the drift shows.

In assembleString the loop reads with source.charAt(index++). The nul and unknown-glyph exceptions are then built with index, which by that point is already one past the character that caused them. The escape branch knows about this and compensates with int start=index-1, along with a comment saying it matches assembleText. The two error branches below it never got the same correction. assembleText reads with source.charAt(index) and advances only after writing, so its nul and unknown-glyph errors carry the index of the character itself.

A concrete case shows the difference. For assembleString on the source "\0x", the nul is at position 0, but the exception carries position 1. For "(x41)\0", the escape writes 0x41, the nul sits at position 5, and the exception says 6. Inside quoted text the same nul would be reported at its own position. Whatever ScriptAssemblerException builds from the position, probably a line and column or a caret under the source, it is off by one character only for game strings. Game strings are exactly what GameString and StringExecutor feed into assembleString.

Patching the two index expressions would fix the symptom and leave the duplication in place. The next change to escape handling would again have to be made twice. I'd rather give both encoders one routine for escapes and one for single glyphs, so their behaviour follows from shared code.

The escape routine takes the index of the '(' and looks for the next ')' with indexOf starting just after it. If there is none, it throws unmatched at the '('. Otherwise it hands the substring between the parentheses to decodeEscape, again with the '(' position, and returns the index after the ')'. This matches the current scanners exactly. They also stop at the first ')' and cross quotes and newlines to find it. decodeEscape receives the same token and start position it receives today, so its digraph, hex and named-escape errors keep their text and position. The escape in "(x41)" still writes 0x41 and hands back index 5.

I am deliberately not teaching the escape scanner to stop at a closing quote or a line end. That would give better messages for a forgotten ')', but it could also change what decodes successfully. For example, an entry of GLYPH_ESCAPES might contain a quote character, and today it assembles inside quoted text. Keeping the scan to the next ')' keeps this a pure consolidation.

The glyph routine takes the source and an index. It reads the character there, throws "text has an embedded nul" for '\0', and throws "unknown glyph: " plus the character and its code for anything charToGlyph rejects. Both errors are raised at the index it was given. Because the caller passes the position of the character rather than a post-incremented one, the off-by-one cannot come back. The message texts are copied character for character from the current branches, so only the assembleString positions move.

With both routines in place, assembleString becomes a short loop. At a '(' it delegates to the escape routine and takes the returned index. Otherwise it writes the glyph for the current index and then advances. Its doc comment stays accurate: it still encodes every character on its own, with no digraph packing and no newline or space-run codes, and it still runs to the end of the source.

In assembleText the escape branch shrinks to a single call, and the separate nul branch goes away because the glyph routine now covers it. Nul can never match the newline or space-run checks, since those compare against '\n' and ' ', so it still ends up reported at its own index. The up-front charToGlyph(c) at the top of the ordinary-character branch moves into the inner branch that does the pairing, as a call to the glyph routine. The newline and space-run paths never used that value.

Order matters in the pairing branch, and I want to be exact about it. Today an unknown first character gets g of -1, the digraph loop runs looking for getGlyph1 equal to -1, and when nothing matches, b becomes g and the b<0 test throws at index. With the lookup moved before the loop, an unknown character throws at the same index with the same message, just before the search instead of after it. The only way this could differ is if the digraph table ever reported -1 as a first glyph. Since those values probably come from bytes, that is very unlikely, and the existing peek!=-1 guard on the second glyph suggests -1 is treated as "no glyph" rather than a table value. After the change the b<0 test is dead, so the write of b becomes unconditional.

The pairing itself does not change. It stays greedy from the left with the same 0x4e to 0x9e search and the same len bookkeeping, and the peek of the second character still uses charToGlyph, so an unknown second character simply prevents pairing. It does not raise an error early, because it may be the start of an escape or a newline that the next iteration handles. Blank-line bytes 6 and 5 and the 0x36 space-run encoding are untouched.

Callers see two things. Every call from GameString and StringExecutor that succeeds today produces byte-for-byte the same output. A failing call with a nul or an unknown character now reports the position of that character rather than the one after it. Script.assemble output and all quoted-text errors are unchanged, and the helper routines are private, so get_arg_list, chomp and get_identifier, which the function classes rely on, are not involved.

Tests should pin down the positions. assembleString on "\0x" should throw at 0, and on "(x41)\0" it should write 0x41 before throwing at 5. An unknown character in a game string should be reported at its own index, and the same source inside quotes should report the same relative position. An unterminated "(x41" should report unmatched at 0 from both entry points. Escapes that decode today, such as "(x41)", a valid digraph pair, and a named escape, should yield identical bytes from both encoders. A quoted text with a three-space run and a blank line should keep producing 0x36, 3 and 6.

@@ -67,33 +67,11 @@
 			throws ScriptAssemblerException {
 		int index=0;
 		while(index<source.length()) {
-			char c=source.charAt(index++);
-			if(c=='(') {
-				// The position of the '(' itself, as in assembleText.
-				int start=index-1;
-				StringBuilder token=new StringBuilder();
-				boolean finished=false;
-				while(index<source.length()) {
-					c=source.charAt(index++);
-					if(c==')') {
-						finished=true;
-						break;
-					} else
-						token.append(c);
-				}
-				if(!finished) {
-					throw ScriptAssemblerException.unmatched(source,start);
-				}
-				decodeEscape(bin,source,start,token.toString(),digraphs);
-			} else if (c=='\0')
-				throw new ScriptAssemblerException(source,index,"text has an embedded nul");
+			if(source.charAt(index)=='(')
+				index=assembleEscape(bin,source,index,digraphs);
 			else {
-				int g=charToGlyph(c);
-				if(g<0)
-					throw new ScriptAssemblerException(source,index,"unknown glyph: "+c+
-							" ("+(int)c+")");
-				else
-					bin.write(g);
+				bin.write(glyphAt(source,index));
+				++index;
 			}
 		}
 	}
@@ -224,6 +202,34 @@
 		return -1;
 	}
 	/**
+	 * Looks up the glyph byte for the character at index. A nul or a character absent from
+	 * ALPHA_MAP is reported at that same index, so both text encoders point at the offending
+	 * character itself.
+	 */
+	private static int glyphAt(String source,int index) throws ScriptAssemblerException {
+		char c=source.charAt(index);
+		if(c=='\0')
+			throw new ScriptAssemblerException(source,index,"text has an embedded nul");
+		int g=charToGlyph(c);
+		if(g<0)
+			throw new ScriptAssemblerException(source,index,"unknown glyph: "+c+
+					" ("+(int)c+")");
+		return g;
+	}
+	/**
+	 * Reads the parenthesized escape whose '(' is at index and writes its bytes through
+	 * decodeEscape. The escape runs to the next ')' wherever it lies; when there is none the '('
+	 * is reported as unmatched. Returns the index just past the ')'.
+	 */
+	private static int assembleEscape(ByteArrayOutputStream bin,String source,int index,DigraphTable digraphs)
+			throws ScriptAssemblerException {
+		int close=source.indexOf(')',index+1);
+		if(close<0)
+			throw ScriptAssemblerException.unmatched(source,index);
+		decodeEscape(bin,source,index,source.substring(index+1,close),digraphs);
+		return close+1;
+	}
+	/**
 	 * Starts just past the opening quote and returns the index after the closing one; reaching the
 	 * end of source first reports the opening quote as unmatched.
 	 */
@@ -235,26 +241,9 @@
 			if(c=='"') {
 				return index+1;
 			} else if (c=='(') {
-				int start=index;
-				StringBuilder token=new StringBuilder();
-				++index;
-				boolean finished=false;
-				while(index<source.length()) {
-					c=source.charAt(index++);
-					if(c==')') {
-						finished=true;
-						break;
-					} else
-						token.append(c);
-				}
-				if(!finished)
-					throw ScriptAssemblerException.unmatched(source,start);
-				decodeEscape(bin,source,start,token.toString(),digraphs);
-			} else if (c=='\0')
-				throw new ScriptAssemblerException(source,index,"text has an embedded nul");
-			else {
+				index=assembleEscape(bin,source,index,digraphs);
+			} else {
 				int len=1;
-				int g=charToGlyph(c);
 				char peekc='\0';
 				int peek=-1;
 				if(index+1<source.length()) {
@@ -286,6 +275,7 @@
 				} else {
 					// Pairing is greedy from the left: a character joins the next one whenever the
 					// table holds that pair, and is otherwise written alone.
+					int g=glyphAt(source,index);
 					if(peek!=-1) {
 						for(int digraph=0x4e;digraph<0x9e;++digraph)
 							if(g==digraphs.getGlyph1(digraph)&&peek==digraphs.getGlyph2(digraph)) {
@@ -296,11 +286,7 @@
 					}
 					if(b==-1)
 						b=g;
-					if(b<0)
-						throw new ScriptAssemblerException(source,index,"unknown glyph: "+c+
-								" ("+(int)c+")");
-					else
-						bin.write(b);
+					bin.write(b);
 					index+=len;
 				}
 			}
